When a TaggedFunction fails, the error does not say which kind it was built with, although the kind decides what each method accepts. A wrong or null argument to n, a missing or mistyped value behind zza, and a refused clone all surface as bare runtime exceptions, and a null use case in toCaptureType is reported as a parameter called "<this>". Make these failures explain themselves: the kind where there is one, what was expected and what arrived. Exception types and all successful results must stay as they are, and messages must not print entity contents.

The kind is the one fact that matters most when something goes wrong in this class, and none of the present failures mention it. In n, kind 6 casts the argument to TrackEntity, kind 7 casts it to GradingMethodEntity, and every other kind casts it to StudentProfile. The same object can be right for one instance and wrong for another, and a stack trace ending in n looks much the same for all of them.

Take an instance of kind 6 that receives a StudentProfile. Today the cast in the first case throws a ClassCastException whose text comes from the runtime. It typically names the two classes, but it says nothing about the kind, so the reader has to work backwards from the target class or a line number. With the default branch even that is lost, because every kind other than 6 and 7 ends in the same StudentProfile cast. After the change the text begins "TaggedFunction of kind 6: the argument of n must be of type", then gives the full name of TrackEntity and the full name of the class that arrived.

Null is a separate case. A null reference passes any cast, so today n with null gets through the cast and fails on the getBoxId call with a NullPointerException. That is the right type of exception but a poor explanation. I want the null check to come first and to throw the same type, with a message ending in "but is null". Folding null into the ClassCastException would be simpler, but it would alter what a caller can catch, and nothing here calls for that.

The zza method has the same weakness in another form. It takes no argument, so any failure comes from the value it reads: W2_2.p for kind 4 and W2_2.R for the rest. The value is cast to Long and unboxed on the spot. If W2_2.p yields null under kind 4, the present line fails with a NullPointerException on longValue. With the new lines the same situation gives "TaggedFunction of kind 4: the value of W2_2.p must be of type java.lang.Long but is null". Naming the source matters here, because the caller passed nothing and has no other clue to which value was bad.

Both methods therefore need one thing: take an Object, insist on a type, and explain a refusal. I put that in a private generic method, requireType, which receives the class, the value and a short description of where the value came from. The alternative is to wrap each cast in its own try and catch, which would repeat the handling in five branches. It would also risk catching a ClassCastException or NullPointerException thrown inside getBoxId or a() and relabelling it wrongly. Checking the value up front only ever reports on the value itself.

The message must not include the object. The default branch of n handles a StudentProfile, and its string form could probably carry details about a student that have no business in a crash log. The class name is enough to find the mistake, so requireType prints value.getClass().getName() and never concatenates the value. I state that in its comment, so a later reader does not helpfully add it.

The clone method is the third place where the kind decides between success and failure. Kind 10 returns itself, and everything else goes to super.clone(), which throws CloneNotSupportedException if the object is not Cloneable. The standard message for that is just the class name, which misleads here because some instances of this class do clone. I keep the call to super.clone() and catch only its refusal, then throw the same exception type saying that clone is supported for kind 10 only. Its constructor takes no cause, so I attach the original with initCause. Throwing outright without calling super.clone() would be shorter, but it would settle a question the present code leaves to the superclass.

The static toCaptureType has no kind to report, yet its null check has a message problem of its own. It passes "<this>" as the parameter name to Intrinsics.checkNotNullParameter, and that name ends up in the exception text. From Java there is no such parameter; it is called useCase. Passing "useCase" fixes the wording and leaves the check and its exception in the same library call. I leave the UNDEFINED fallback alone, since the method's comment documents it as an answer and not as an error.

One thing I considered and rejected is the narrowing in zza. The comment there says outright that the Long is narrowed to int, and a value outside the int range wraps silently. For example, 5000000000 comes back as 705032704 under the present lines, and it does so under the new ones too. Math.toIntExact would turn that into an ArithmeticException, but a call that returns today would then start to throw, which goes beyond explaining failures that already happen. I keep the cast and say in the comment that it is unchecked.

Order also needs care in zza. Both branches call U2_2.B.get() before reading the value, and the comment points that out. The read stays on the line after that call, as an argument to requireType, so the sequence is the same. The result is still an int boxed into the Object return type, so a caller that casts it to Integer gets what it gets now.

Compatibility outside the class looks simple. AppModuleInitializer passes TaggedFunction.class to a factory, and that depends only on the class and its name. The new methods are private and the existing signatures do not move. The only visible difference is message text, plus a cause on the clone exception. Code that matches on the old wording would notice, though that seems unlikely, because most of that wording belongs to the runtime.

The message prefix is shared by requireType and clone, so I give it a small method of its own, failureMessage, next to the constructor that fixes the kind. That keeps the wording uniform, and a search of the logs for "TaggedFunction of kind" finds every failure that depends on the kind. The comment at the top of the file already explains what each kind does, so it also gains a short account of how failures are reported.

A test should build kinds 6, 7 and one default kind, pass each a wrong type and then null, and assert the exception type as well as the presence of the kind and the expected class name. It should pass an object with a distinctive toString and assert that the text is absent from the message. For clone, it should check that kind 10 returns the same instance and that another kind throws CloneNotSupportedException with a cause. The successful paths deserve one assertion each, to pin that getBoxId values still come through n untouched.

@@ -4,6 +4,10 @@
  * "null" and clones to itself. In n, kinds 6 and 7 read the box id of a TrackEntity or
  * GradingMethodEntity, and every other kind reads a StudentProfile's. In zza, kind 4 reads W2_2.p
  * instead of W2_2.R, while get and the static toCaptureType ignore kind.
+ *
+ * Because the kind decides what n and zza accept and whether clone works, the exceptions they
+ * throw for a wrong type, a null or a refused clone name the kind. They give class names only and
+ * never print the offending object.
  */
 package app.classroom.mapper;
 
@@ -31,12 +35,23 @@
     }
 
     /**
+     * Puts the kind in front of the detail, so that a failure can be traced to the behaviour that
+     * was selected at construction.
+     */
+    private String failureMessage(String detail) {
+        return "TaggedFunction of kind " + kind + ": " + detail;
+    }
+
+    /**
      * The checks run in order and the first match wins: c0_2 gives PREVIEW, N gives IMAGE_CAPTURE,
      * K.g_2.E decides VIDEO_CAPTURE, T.d_2 gives STREAM_SHARING, and anything else gives
      * UNDEFINED.
+     *
+     * @param useCase the use case to classify; null is rejected with a message naming this
+     *     parameter
      */
     public static C.e_2 toCaptureType(t0_2 useCase) {
-        Intrinsics.checkNotNullParameter(useCase, "<this>");
+        Intrinsics.checkNotNullParameter(useCase, "useCase");
         if (useCase instanceof c0_2) {
             return C.e_2.PREVIEW;
         }
@@ -58,7 +73,15 @@
             case 10:
                 return this;
             default:
-                return super.clone();
+                try {
+                    return super.clone();
+                } catch (CloneNotSupportedException e) {
+                    // The standard message is only the class name, yet kind 10 does clone.
+                    CloneNotSupportedException failure = new CloneNotSupportedException(
+                            failureMessage("clone is supported for kind 10 only"));
+                    failure.initCause(e);
+                    throw failure;
+                }
         }
     }
 
@@ -79,6 +102,26 @@
         return new L90.C_2();
     }
 
+    /**
+     * Returns the value as the given type. A null throws NullPointerException and any other type
+     * throws ClassCastException, both with a message that names the kind, the source of the value
+     * and the expected type.
+     *
+     * The value itself is left out of the message, since an entity may hold personal data.
+     */
+    private <T> T requireType(Class<T> type, Object value, String source) {
+        if (value == null) {
+            throw new NullPointerException(failureMessage(
+                    source + " must be of type " + type.getName() + " but is null"));
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(failureMessage(
+                    source + " must be of type " + type.getName()
+                            + " but is of type " + value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
     @Override
     public int hashCode() {
         switch (kind) {
@@ -91,15 +134,17 @@
 
     @Override
     public long n(Object obj) {
-        // Kinds 6 and 7 cast to TrackEntity and GradingMethodEntity, and every other kind casts to
-        // StudentProfile. Passing any other type throws ClassCastException.
+        // Kinds 6 and 7 take a TrackEntity and a GradingMethodEntity, and every other kind takes a
+        // StudentProfile. Passing any other type throws ClassCastException, and passing null throws
+        // NullPointerException; requireType words both.
+        String source = "the argument of n";
         switch (this.kind) {
             case 6:
-                return ((TrackEntity) obj).getBoxId();
+                return requireType(TrackEntity.class, obj, source).getBoxId();
             case 7:
-                return ((GradingMethodEntity) obj).getBoxId();
+                return requireType(GradingMethodEntity.class, obj, source).getBoxId();
             default:
-                return ((StudentProfile) obj).getBoxId();
+                return requireType(StudentProfile.class, obj, source).getBoxId();
         }
     }
 
@@ -116,14 +161,18 @@
     @Override
     public Object zza() {
         // Both branches call U2_2.B.get() before reading the value, then narrow the Long to int.
+        // A value that is null or not a Long is reported with its source; the narrowing itself is
+        // unchecked.
         switch (kind) {
             case 4:
                 U2_2.B.get();
-                return (int) ((Long) W2_2.p.a()).longValue();
+                return (int) requireType(Long.class, W2_2.p.a(), "the value of W2_2.p")
+                        .longValue();
 
             default:
                 U2_2.B.get();
-                return (int) ((Long) W2_2.R.a()).longValue();
+                return (int) requireType(Long.class, W2_2.R.a(), "the value of W2_2.R")
+                        .longValue();
 
         }
     }
